When the card prices arrive again, for example after a trial reload, the list preselects its first card but the stored index still points to the card tapped before. The spacing between cards also grows each time. A reload should leave the list looking and selecting exactly as it did on first load.

On each VipPriceInfo event, onCardEvent marks the first card as selected and makes it mCardInfo. It never sets position back to 0. The comment there assumes position still has its initial value, but the item click listener changes it. Open and renew later post a VipBuyEvent built from both mCardInfo.cardId and position, so the two can disagree. Say the user taps the third card, which sets position to 2. A trial then succeeds, and the host's getData probably posts the prices again. The event now carries the first card's cardId together with position 2. The same handler also calls addItemDecoration on every event. RecyclerView keeps every decoration it is given, so a second event makes a dp10 gap become twice that, and each further event widens it again.

The decoration depends only on a dimension resource and the RecyclerView, not on the data. So the right place for it is onViewCreated, next to setLayoutManager, where it runs once per view. I could instead remove an old decoration before adding a new one, but that would mean keeping a reference to it for no gain. Because registration happens later in onViewCreated, the decoration is always in place before any price event can set an adapter. The explanatory comment about the spacing arguments moves with the call.

For the selection, onCardEvent should clear every isSelected flag in the incoming list, select item 0 and set position to 0. Clearing the flags matters if the same card objects are ever delivered again, which is probably possible with a re-posted or cached event. Without it, an item tapped earlier would stay highlighted next to the first one. This mirrors what the click listener already does for a tap. The old comment about position's initial value becomes false, so I rewrite it.

A test should deliver a price event, tap index 2, deliver a second event and then press open. The posted event should carry the first card's cardId with position 0, and the RecyclerView should report exactly one item decoration.

@@ -88,6 +88,10 @@
         mUpgradeDialog = new VipUpgradeDialog(getContext());
         mLoadingDialog = CustomProgressDialog.createDialog(getContext());
         mCardListRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The same dp10 size in pixels is passed for three of the four spacing arguments, with 0
+        // for the remaining one. It is added once per view so repeated price events do not stack it.
+        int space = getResources().getDimensionPixelSize(R.dimen.dp10);
+        mCardListRv.addItemDecoration(new SpaceItemDecoration(space, space, 0, space));
         // Registered here and unregistered in onDestroyView, so events are handled only while the
         // bound views exist.
         EventBus.getDefault().register(this);
@@ -153,18 +157,18 @@
         if (vipPriceInfo == null) return;
         List<VipPriceInfo.PriceInfo> cardInfo = vipPriceInfo.whiteCard;
         if (cardInfo == null || cardInfo.isEmpty()) return;
-        // The first card starts out selected, which matches index 0, the initial value of
-        // position.
+        // Every new list starts with only its first card selected, and position goes back to 0 to
+        // match, so a tap on an earlier list cannot leave the index pointing at another card.
+        for (VipPriceInfo.PriceInfo datum : cardInfo) {
+            datum.isSelected = false;
+        }
         VipPriceInfo.PriceInfo priceInfo = cardInfo.get(0);
         priceInfo.isSelected = true;
         mCardInfo = priceInfo;
+        position = 0;
         mCardAdapter = new VipCardAdapter(getContext());
         mCardAdapter.setOnItemClickListener(onItemClickListener);
         mCardAdapter.setDatas(cardInfo);
-        // The same dp10 size in pixels is passed for three of the four spacing arguments, with 0
-        // for the remaining one.
-        int space = getResources().getDimensionPixelSize(R.dimen.dp10);
-        mCardListRv.addItemDecoration(new SpaceItemDecoration(space, space, 0, space));
         mCardListRv.setAdapter(mCardAdapter);
     }
 
